The VIP course list and the class-upgrade request take `AppConstant.serviceGroupCode` and `AppConstant.hqhy_memberCode` at the moment the model method is called, not when the request is actually sent. If the presenter builds the Observable early, retries it, or subscribes to it again after the member code changes (for example after login finishes or the member switches), the request goes out with the old or empty value. An upgrade could then be attempted for the wrong member. Both requests should use the values that are current each time they run. Their result types, mapping and threading should stay as they are.

Every method in this model builds its request the same way. It calls `RemoteDataSource.getInstance().Apiservice()`, invokes an endpoint method with its arguments, maps the reply with either `ServerResultFunc` or `BmsServerResultFunc`, routes errors through `HttpResultFunc`, subscribes on the IO scheduler and observes on the main thread. Two of the five endpoints take arguments from static state. `requestVIPCurriculumList` passes `AppConstant.serviceGroupCode`, and `requestClassUp` passes `AppConstant.hqhy_memberCode`. Both are plain Java argument expressions, so they are evaluated when the model method runs and the Observable is assembled. The Retrofit Observable is cold and only sends the call when subscribed, but the arguments it sends are already fixed by then.

That gap matters. The activity creates the presenter with `new MemberCentreModel()`, and the presenter probably calls these methods and subscribes right away in the common case. Nothing in the model enforces that, though. A presenter that keeps the Observable, applies a retry, or subscribes later will send whatever the statics held when the method ran. Take `requestClassUp` built while `hqhy_memberCode` is still null because login has not completed. If the code becomes "A" before the subscription, today the server still receives null. With the fix it receives "A". Likewise, if the member code is "A" when the Observable is built and "B" by the time a retry resubscribes, today every attempt sends "A". After the change the retry sends "B". For an upgrade request, sending a stale member code is the most harmful form of this, because it acts on someone else's account or on nobody's.

The fix is to push the whole assembly of the request into `Observable.defer`. The callable runs once per subscription, so `AppConstant.serviceGroupCode` and `AppConstant.hqhy_memberCode` are read at the moment the request really goes out. I put the endpoint call and its `map` inside the deferred callable and leave `onErrorResumeNext`, `subscribeOn` and `observeOn` outside. I do it this way because I do not know the raw return type of the `Apiservice` methods, only the mapped type. Putting the `map` inside gives the callable a concrete type, `ObservableSource<VipClassRecommenData>` or `ObservableSource<String>`, which matches what each method returns today. The outer chain then sees the same element type as before, so `new HttpResultFunc()` applies exactly as it does now.

I considered a smaller alternative: keep the direct chain and ask callers always to call the method fresh. But the model is the one reading static state, so the model should say when it reads it. Reading the statics into locals would not help either, because that still happens at assembly. Only deferral moves the read to subscription. I write the callables as anonymous classes rather than lambdas. The file already instantiates its function objects with `new`, and I do not want to assume the module compiles with lambda support. For the same reason, `memberTypeCode` and `packageCode` become `final`. This does not change the method's signature for callers or for the contract interface.

I limit the change to the two methods that read `AppConstant`. The other three either take no arguments or forward a caller-supplied `platform`. For those, the values are already fixed by the caller's intent, and deferring them would add noise without fixing anything I can point to. The class header comment now says which two methods read their constants at subscription time. The per-method comments, one of which currently says the member code is "read at call time", are corrected to say the values are read on every subscription.

One behaviour shifts in a way a caller could notice. If `RemoteDataSource.getInstance()` or `Apiservice()` throws while the request is being built, today that exception escapes synchronously from `requestVIPCurriculumList` or `requestClassUp`. Inside `defer`, it becomes an `onError` signal and goes through `HttpResultFunc` like any network failure. I consider that an improvement in line with the rest of the chain, but it is a difference and belongs in the task wording only as "errors are handled as before". The return types, the constant 10 page size, and the pairing of `ServerResultFunc` with these two endpoints all stay unchanged.

The imports need `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. In RxJava 2, `Observable.defer` takes a `Callable` of an `ObservableSource`. The `call` method may declare `throws Exception`, which defer catches and turns into an error signal.

A test should pin down the subscription-time read. It should set `AppConstant.hqhy_memberCode` to one value, call `requestClassUp("t", "p")`, change the constant, and then subscribe. Against a stubbed `Apiservice`, it should assert that `upGrade` received the second value together with "t" and "p". The same test applied to `requestVIPCurriculumList` should check that `getVIPSeriesInfo` sees the updated `serviceGroupCode` and still 10. A second subscription to the same Observable after another change should trigger a second `upGrade` call with the newest value. That shows each subscription reads afresh and nothing is captured once.

Edge cases are mostly unchanged. A null member code is still sent as null if it is null at subscription time, since adding validation is a separate decision. Disposal before subscription means the callable never runs and no request is built. Threading is unaffected: `subscribeOn(Schedulers.io())` sits above the deferred source, so the callable itself runs on the IO thread, and the statics are read there instead of on the caller's thread. The fields are assigned elsewhere, probably from the main thread after login. If so, their visibility across threads is the same concern it already is for the network call, and I do not change it here.

@@ -4,7 +4,9 @@
  * requestClassUp map their replies with ServerResultFunc, while the other three use
  * BmsServerResultFunc; keep that pairing when changing an endpoint. All five share the rest of the
  * chain: errors go to HttpResultFunc, the request runs on the IO scheduler and results arrive on
- * the main thread.
+ * the main thread. requestVIPCurriculumList and requestClassUp read their AppConstant values each
+ * time the returned Observable is subscribed, not when the method is called, so a retry or a later
+ * subscription sends the current service group and member code.
  */
 package cn.melsaza.guttv.edu.mvp.model;
 
@@ -20,8 +22,11 @@
 import cn.melsaza.guttv.edu.mvp.contract.MemberCentreContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MemberCentreModel extends BaseModel implements MemberCentreContract.Model {
 
@@ -39,10 +44,15 @@
     @Override
     public Observable<VipClassRecommenData> requestVIPCurriculumList() {
         // The 10 is fixed here, so every call sends the same value alongside serviceGroupCode, and
-        // the caller cannot change it.
-        return RemoteDataSource.getInstance().Apiservice()
-                .getVIPSeriesInfo(AppConstant.serviceGroupCode, 10)
-                .map(new ServerResultFunc<VipClassRecommenData>())
+        // the caller cannot change it. serviceGroupCode is read on every subscription.
+        return Observable.defer(new Callable<ObservableSource<VipClassRecommenData>>() {
+            @Override
+            public ObservableSource<VipClassRecommenData> call() throws Exception {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .getVIPSeriesInfo(AppConstant.serviceGroupCode, 10)
+                        .map(new ServerResultFunc<VipClassRecommenData>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())//在子线程去操作(请求网络)
                 .observeOn(AndroidSchedulers.mainThread());//在主线程更新UI,回调
@@ -71,11 +81,17 @@
     }
 
     @Override
-    public Observable<String> requestClassUp(String memberTypeCode, String packageCode) {
-        // hqhy_memberCode is read at call time. memberTypeCode and packageCode are sent as given.
-        return RemoteDataSource.getInstance().Apiservice()
-                .upGrade(AppConstant.hqhy_memberCode, memberTypeCode, packageCode)
-                .map(new ServerResultFunc<String>())
+    public Observable<String> requestClassUp(final String memberTypeCode, final String packageCode) {
+        // hqhy_memberCode is read on every subscription, so a retry sends the current member.
+        // memberTypeCode and packageCode are sent as given.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return RemoteDataSource.getInstance().Apiservice()
+                        .upGrade(AppConstant.hqhy_memberCode, memberTypeCode, packageCode)
+                        .map(new ServerResultFunc<String>());
+            }
+        })
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())//在子线程去操作(请求网络)
                 .observeOn(AndroidSchedulers.mainThread());//在主线程更新UI,回调
